The entry screen can get stuck on launch. If the remote service never becomes available, or it never answers the startup request, nothing ever navigates and the user sees a blank launch screen forever. The same happens when the startup answer is neither "login" nor "main". Startup should always end somewhere. After a reasonable wait, or on an unrecognised answer, the app should fall back to the login screen, as it already does on errors. Only the first outcome should take effect, so a late answer or error never opens a second screen.

Today onCreate hands one task to a single-thread executor. That task subscribes to getService(), asks the service for its startup result through an observable whose events are moved to the main thread, and reacts to the result in a switch. GOTO_LOGIN_SCREEN calls goToLogin() and finish(). GOTO_MAIN_SCREEN calls goToMainWithActions(service). The error handler also calls goToLogin() and finish(). Every way out of this activity depends on something arriving. If getService() never emits, or onAppStartup never fires the emitter, nothing is scheduled and the activity stays open with nothing to show. The comment above the switch admits the third gap: a result matching neither case leaves the activity open with no navigation.

What I want is a guaranteed fallback to login, the same destination the error path already chose. The cleanest way to cover all three gaps is a timer that runs on the activity's side rather than on any single observable. The rx chain suggests timeout() on the event observable, but that only covers the startup answer and not the wait for the service. It would also fire later if the emitter kept the stream open after the first event. A Handler on the main looper, posted at the end of onCreate with postDelayed, covers the whole path from creation to navigation. I pick 15000 ms as the wait, which is long enough for a slow service bind.

A timer introduces a race. The timeout, the startup answer and the error handler can now each try to navigate, so only the first may act. All of them run on the main thread: the startup handlers run there because of observeOn(AndroidSchedulers.mainThread()), and the Handler is built on Looper.getMainLooper(). A plain boolean therefore needs no locking. A small claimNavigation() method sets it, cancels the pending timeout and returns false if navigation was already claimed. openLogin() wraps goToLogin() and finish() behind that claim. goToMainWithActions returns early when the claim fails, so it does not open main after the timeout has already opened login. An unrecognised result joins the login case through a default label, and the comment above the switch now says so.

Callers are unaffected in how they reach this screen. The notification helper and the network change receiver build plain intents for the class. They still do so, and the class keeps its name and has no new public surface. The one behaviour a user could notice beyond the fallback is that a second event is now ignored. Today an error arriving after the main screen was opened would still call goToLogin() and finish(). With the claim, that later error does nothing.

There are three examples. Suppose getService() never emits. Today the activity stays open indefinitely. With the change, startupTimeout runs 15000 ms after creation, claims navigation and opens login. Suppose instead the startup answer is GOTO_MAIN_SCREEN at 2 seconds. goToMainWithActions claims navigation and removes the pending callback, so the timeout never runs and the main screen opens as before, with the same premium flag and start state.

For the unrecognised-result example, suppose AppSturtupResult.of yields some other constant. Today the switch falls through without any action. Now the default label calls openLogin(), which opens login and finishes the activity.

Lifecycle needs one more step. If the activity is destroyed before anything happens, for instance on a configuration change, the posted runnable would still fire against a dead activity. onDestroy therefore removes the callback before calling super. A recreated activity posts its own timer in its own onCreate. The background task of the old instance may still deliver a result later; that is the existing behaviour and I am not widening it. The remote getCurrentState call still runs on the main thread as the javadoc says. The timer does not change that, because the claim happens before that call.

A test should pin down a few cases. A service stub that never answers must lead to login once the main looper is advanced by the timeout. A GOTO_MAIN_SCREEN answer before the deadline must open main and leave no pending callback. An unrecognised result must open login. An error delivered after a main answer must not open login. Destroying the activity before the deadline must leave no callback queued.

@@ -8,6 +8,8 @@
 package com.priredex.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
@@ -35,6 +37,21 @@
 import rx.functions.Action1;
 
 public class EntryPointActivity extends NavigableActivity {
+    // How long to wait for the service and its startup answer before falling back to login.
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+
+    // Runs on the main thread like the startup handlers, so navigated needs no lock.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean navigated = false;
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logDebug("startup timed out, opening login");
+            openLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,12 +99,11 @@
                                 Parcelable data = aidlEvent.getData();
 
                                 AppSturtupResult res = AppSturtupResult.of(data);
-                                // A result matching neither case leaves this activity open with no
-                                // navigation.
+                                // A result matching neither case falls back to the login screen.
                                 switch (res) {
                                     case GOTO_LOGIN_SCREEN:
-                                        goToLogin();
-                                        finish();
+                                    default:
+                                        openLogin();
                                         break;
                                     case GOTO_MAIN_SCREEN:
                                         goToMainWithActions(service);
@@ -99,8 +115,7 @@
                             public void call(Throwable throwable) {
                                 // Any failure of the startup call or of the service falls back to
                                 // the login screen.
-                                goToLogin();
-                                finish();
+                                openLogin();
                             }
                         });
 
@@ -115,6 +130,9 @@
         // Shutting down after submitting does not cancel the queued task; it only stops new
         // submissions and lets the thread end once the task is done.
         executor.shutdown();
+
+        // If nothing has navigated by then, the service or its startup answer is stuck.
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
     }
 
     /**
@@ -122,6 +140,10 @@
      * call made on the main thread.
      */
     private void goToMainWithActions(IPriredexService service) {
+        // A late answer after the timeout already opened login is ignored.
+        if (!claimNavigation()) {
+            return;
+        }
 
         // Defaults to false when Storage holds no premium value.
         boolean isPremium = false;
@@ -145,8 +167,33 @@
     }
 
 
+    /**
+     * Opens login and finishes this activity unless some navigation already happened.
+     */
+    private void openLogin() {
+        if (!claimNavigation()) {
+            return;
+        }
+        goToLogin();
+        finish();
+    }
+
+    /**
+     * Marks this activity as leaving and cancels the pending timeout. Returns false if already
+     * claimed, so only the first of the startup answer, an error or the timeout acts.
+     */
+    private boolean claimNavigation() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(startupTimeout);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(startupTimeout);
         super.onDestroy();
     }
 }
